When the system recreates the survey screen, for example after the process was killed in the background, the step pages that come back have no connection to the new activity, so their next action leads nowhere. Restored steps should work like newly created ones so users can continue the survey.

In onCreate the activity builds a TrackingPagerAdapter and hands it to the view pager, and that is all the preparation the step fragments get there. This is enough on a first launch, because FragmentStateAdapter asks createFragment for each page. After a recreation, however, the FragmentManager has already instantiated the saved fragments during super.onCreate, and the adapter reuses them without calling createFragment. Whatever createFragment sets up, namely nextListener and the entry in fragments, is therefore missing on the restored instances. UserTrackingCallback is what passes answers to updateResult, so a step without the listener cannot report its result.

I let the adapter take over restored fragments, next to createFragment, and call that from onCreate before setAdapter. Saving the listener in the instance state is no alternative, because UserTrackingCallback holds a reference to one particular activity and the old one is gone. Discarding the restored fragments would also reconnect everything, but it would throw away the view state that the user expects to find again. Restored fragments do not create their views until after onCreate, so the listener is in place before anyone can tap a button.

Suppose the process dies while the FragmentManager holds a UserInfoFragment and an AreaSelectFragment. With the present lines, onCreate leaves both without the new activity's nextListener, and neither is added to fragments. With the new lines, both receive nextListener and fragments gains two entries, in the FragmentManager's order. On a first launch supportFragmentManager.fragments is empty, so nothing happens. A fragment of any other type, such as one added by a library, is skipped and stays out of fragments.

A test should recreate the activity on a later step and check that every restored step holds the new instance's nextListener and appears once in fragments. Whether answers collected before the recreation survive in trackingInfo is a separate question that still has to be checked; this change only restores the connection.

@@ -65,6 +65,8 @@
         binding.closeLayout.setOnClickListener(this)
         binding.backLayout.setOnClickListener(this)
         pagerAdapter = TrackingPagerAdapter(this)
+        // Empty on a first launch; after a recreation it holds the steps restored by super.onCreate.
+        supportFragmentManager.fragments.forEach { pagerAdapter?.adoptRestoredStep(it) }
         binding.viewpager.setAdapter(pagerAdapter)
         // Stops users from swiping past a step; only setCurrentItem moves the pager.
         binding.viewpager.setUserInputEnabled(false)
@@ -174,6 +176,22 @@
             return pageCount
         }
 
+        /**
+         * Prepares a step that the FragmentManager restored after the activity was recreated.
+         * createFragment does not run for such a step, so nextListener and the entry in the
+         * fragments list have to be set here.
+         */
+        fun adoptRestoredStep(step: Fragment) {
+            when (step) {
+                is AreaSelectFragment -> step.nextListener = nextListener
+                is StepTwoFragment -> step.nextListener = nextListener
+                is UserInfoFragment -> step.nextListener = nextListener
+                // Not a survey step, so it is left alone.
+                else -> return
+            }
+            fragments.add(step)
+        }
+
         override fun createFragment(position: Int): Fragment {
             var fragment: Fragment
             // Position 0 and any unexpected position fall through to UserInfoFragment.
